Access modules carry a user-defined identifier, but the model offers no way to find a module by it. A caller that wants "the module called X" has to build a filter by hand with the raw column name and take the first hit itself. There is also no way to check whether an identifier is already taken before giving it to another module. The model should support both: looking up the access module with a given identifier, and asking whether an identifier is used by any module other than the one being edited. Both must respect the same set of access subtypes that the full listing already uses.

Today the model class exposes three things per access module: the display name, the identifier and the list of containers that use the module as their primary access module. For finding modules there is only the static getAll, which takes an optional caller filter. It wraps that filter in an AND together with an OR over the "type" column that lists "SACOAttachAccess", "SACOListAccess" and "SACOKeypadAccess". The other static helper, collectValues, does not add that type restriction at all.

The identifier is documented as user defined. A user-defined identifier is only useful if something can resolve it back to a module, and if it stays unique. Neither is supported. A caller that wants the module with identifier "front-door" has to know that the column is named by ATTR_IDENTIFIER, build a Filter with it, call getAll, and then decide what to do with an empty list or with several hits. Every such caller repeats that code. Checking uniqueness needs the same code, plus a comparison of ids so that the module being edited does not count as a clash with itself.

I want two static methods next to getAll. The first looks up one module by its identifier. The second tells whether an identifier is in use by a module other than an optionally given one. Both go through getAll with a filter on ATTR_IDENTIFIER. That way they get the same subtype restriction for free, and a row in the base table with a type outside the three known subtypes is never reported. I deliberately do not build them on collectValues. That method ignores the type column, so it could report an identifier as taken by a row getAll would never return. It also only returns strings, not the module itself.

While I am in getAll I want the subtype list in one place. Right now the three type names are written inline in a chained OR filter, and the comment says a new subclass has to be added "to this OR list". I am moving the names into a private constant array, ACCESS_TYPES, and adding a small private helper that builds the OR filter from it. getAll then reads as an AND of that helper's filter and the caller's filter. That is exactly what it does today, because the helper adds the same three pairs in the same order. The comment is updated to point at the constant. Inside the helper loop I reassign the result of add, so the helper works whether add mutates the filter and returns it, or returns a new one. The existing chained calls only show that add returns a Filter.

Both new methods use getAll rather than the constant array directly, so the array stays private. Nothing outside the class depends on it; subclasses have their own getAll.

For the lookup I return null when nothing matches. That is the usual way this model reports "absent": relation getters return plain values, and nothing in the class throws for a missing row. A null identifier also returns null instead of producing a filter on a null value. Whether Filter accepts a null value is unclear, and asking for "the module without an identifier" is not what this method is for. If several modules share the identifier, which the uniqueness check is meant to prevent, I return the first one in the order getAll yields. That order comes from getAllSubtypes and is probably insertion or id order, but the method does not promise any particular one. I also treat a null list from getAll the same as an empty one. I cannot rule out that getAllSubtypes returns null for an empty table, and a lookup should not fail on an empty document base.

For the in-use check the signature takes the identifier and an Integer id to ignore. The constructor receives an Integer id and the mapper already calls getId on model objects, so comparing against getId is in keeping with the class. I check excludedId for null before comparing with excludedId.equals(match.getId()), so a null excludedId simply means "exclude nothing". Also, an Integer id is never compared by reference, which would go wrong for values outside the small-integer cache. A null identifier returns false: there is nothing to clash with in the filter sense, and the caller decides separately whether an empty identifier is allowed. I loop over all matches rather than looking at only the first. If the edited module happens to come first and a second module shares the identifier, that is still a clash.

An example. Suppose the database holds a keypad access with id 7 and identifier "front-door", and a list access with id 9 and identifier "garage". Today, resolving "front-door" means writing the filter by hand; getAll with that filter returns a one-element list containing module 7. With the new lookup, "front-door" gives module 7, "cellar" gives null, and null gives null. The in-use check for "front-door" with excluded id 7 gives false, because the only match is the module itself. With excluded id 9 it gives true, and with a null excluded id it also gives true. For "garage" with excluded id 7 it gives true, because module 9 holds it.

A second example covers the type restriction. Suppose a row in the base table has a type outside the three names and also carries identifier "front-door". getAll already leaves it out today, and the new methods inherit that. So the lookup still returns module 7, and the check for "front-door" excluding 7 still returns false. A check based on collectValues would have said true.

Callers that exist today are unaffected. getAll keeps its signature and its exact filter semantics, collectValues is untouched, and the subclasses that call super.mapRelation or define their own getAll see no difference. The uses elsewhere in the program, such as reading a container's primary access module in the embedded document activity, do not go through these static helpers at all. The javadoc of getIdentifier gets one line pointing at the lookup, so the documented meaning of the identifier now says how to resolve it.

What a test should pin down: the lookup returns the matching module for each of the three subtypes, returns null for an unknown identifier and for null, and ignores base-table rows of an unlisted type. The in-use check returns false when only the excluded module holds the identifier, true when another module holds it, and true when two modules share it even if one of them is the excluded one. getAll with a null filter and with an unrelated filter should return the same modules as before the helper was introduced, which guards the refactoring of the type list.

I am leaving collectValues as it is. Its comment says explicitly that no type filter is added, and changing what it returns is a separate decision from adding identifier lookup.

@@ -16,6 +16,13 @@
      * prefix.
      */
     public static final String BASE_TABLE_NAME =  "sacoaccess";
+    /**
+     * Values of the "type" column that getAll and the identifier lookups accept. A new access
+     * subclass must be added here to be found.
+     */
+    private static final String[] ACCESS_TYPES =  {
+            "SACOAttachAccess", "SACOListAccess", "SACOKeypadAccess"
+    };
     public static final String ATTR_DISPLAY_NAME =  "displayname";
     private String displayName;
     public static final String ATTR_IDENTIFIER =  "identifier";
@@ -51,7 +58,8 @@
 
 
     /**
-     * user defined identifier
+     * user defined identifier; an access module can be looked up by it with
+     * {@link #findByIdentifier(DocumentBase, SQLiteDatabase, String)}
      * 
      * @return the identifier
      */
@@ -92,15 +100,79 @@
     public static java.util.List<? extends SACOAccess> getAll(DocumentBase documentBase,
             SQLiteDatabase dbTransaction, Filter filter)
     {
-        // Only the three access subtypes listed are returned, and the caller's filter is combined
-        // with them by AND. A new access subclass must be added to this OR list to be found.
-        filter = new Filter(Filter.Type.AND).add(
-                new Filter(Filter.Type.OR).add("type", "SACOAttachAccess")
-                        .add("type", "SACOListAccess")
-                        .add("type", "SACOKeypadAccess")).add(filter);
+        // Only the access subtypes in ACCESS_TYPES are returned, and the caller's filter is
+        // combined with them by AND. A new access subclass must be added to ACCESS_TYPES to be
+        // found.
+        filter = new Filter(Filter.Type.AND).add(createTypeFilter()).add(filter);
         return ModelProxy.getAllSubtypes(documentBase,
                 de.ixlavan.sophia.model.SACOAccess.class, BASE_TABLE_NAME, dbTransaction,
                 filter);
+    }
+
+
+    /**
+     * get the access module whose user defined identifier equals the given one
+     * 
+     * @param documentBase
+     *            The DocumentBase to use
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * 
+     * @param identifier
+     *            The identifier to look for; null gives null
+     * @return the first matching SACOAccess in the order of getAll, or null if none matches
+     */
+    public static SACOAccess findByIdentifier(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        java.util.List<? extends SACOAccess> matches = getAll(documentBase, dbTransaction,
+                new Filter(Filter.Type.AND).add(ATTR_IDENTIFIER, identifier));
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+
+    /**
+     * check whether an access module other than the excluded one uses the given identifier
+     * 
+     * @param documentBase
+     *            The DocumentBase to use
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * 
+     * @param identifier
+     *            The identifier to check; null gives false
+     * 
+     * @param excludedId
+     *            Id of the module being edited, or null to exclude none
+     * @return true if another access module carries the identifier
+     */
+    public static boolean isIdentifierInUse(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, String identifier, Integer excludedId)
+    {
+        if (identifier == null)
+        {
+            return false;
+        }
+        java.util.List<? extends SACOAccess> matches = getAll(documentBase, dbTransaction,
+                new Filter(Filter.Type.AND).add(ATTR_IDENTIFIER, identifier));
+        if (matches == null)
+        {
+            return false;
+        }
+        for (SACOAccess match : matches)
+        {
+            if (excludedId == null || !excludedId.equals(match.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,6 +195,21 @@
        // caller's filter.
        return Mapper.collectValues(attrName, BASE_TABLE_NAME, dbTransaction,
                 filter);
+    }
+
+    /**
+     * Builds the OR filter that matches exactly the access subtypes in ACCESS_TYPES.
+     * 
+     * @return a new filter on the "type" column
+     */
+    private static Filter createTypeFilter()
+    {
+        Filter typeFilter = new Filter(Filter.Type.OR);
+        for (String type : ACCESS_TYPES)
+        {
+            typeFilter = typeFilter.add("type", type);
+        }
+        return typeFilter;
     }
 
     public static abstract class SACOAccessMapper extends Mapper
